AccountTransferActivity is harder to read than its small job warrants. The back handler depends on a view model that is assigned only after the handler is registered, and a comment has to explain why that is safe. The screen content is spread over four private composables that are each used once. Closing repeats the same result call for success and cancel, and the result intents repeat the same construction. Please simplify the activity so that each of these things is stated once and in a natural order. Launching, back handling, screen layout, log output and returned results must all stay exactly as they are.

The activity does little: it obtains a view model, forwards back presses to it, shows one screen and turns a Close event into an activity result. Several of these steps carry more structure than they need, and that is what I want to reduce. This is a refactor, so everything a caller or a user can observe has to stay put.

The most awkward part is onCreate. The viewModel field is a lateinit var, and the back callback that reads it is registered before it is assigned. That is correct today, because handleOnBackPressed runs only when back is pressed, but the code needs a two-line comment to say so. The cause is the mutable field, which separates the declaration from the construction and makes every reader check the order.

I could move the assignment above the callback, and the comment would then be unnecessary. The field would still be a lateinit var, though, and a later reordering could bring the question back. The file already has a better model right below the field: metrics is a val created on first access. The androidx.activity library offers the same shape for view models through the viewModels delegate, which accepts a factory lambda. With it, viewModel becomes a read-only property that names AccountTransferViewModelFactory at its declaration.

The timing of creation needs checking, because a delegated view model must not be touched before the activity is attached. In onCreate, the first read is the one that observes navigateTo, which comes after super.onCreate and directly after the callback registration. The present code calls ViewModelProvider immediately before that same observation, so the instance is created at effectively the same moment. The delegate uses the activity's own view model store and the default key for the class, just as the explicit ViewModelProvider call does. An instance that survives a configuration change is therefore found again as before.

The back callback itself can shrink too. The anonymous OnBackPressedCallback subclass passes true for enabled and overrides one method with one statement. The addCallback extension on the dispatcher takes the lifecycle owner and a lambda, and it enables the callback by default. Passing this as the owner keeps the lifecycle binding. When back is pressed, viewModel.uiEventHandler still receives BaseUiEvent.NavigationBack. Both helpers belong to androidx.activity, which the file already uses, so the imports change but no new library is needed.

Next is handleEvent. Its Close branch calls setResult with RESULT_OK on both sides of an if, and the two calls differ only in the intent. The comment above the function says that both outcomes finish with RESULT_OK, yet the code states that fact twice. I prefer to choose the intent first and then call setResult once, so the code has the same shape as the comment. The return at the end of the branch does nothing useful, because nothing follows the when in that function, so it can go.

Two inputs make the equivalence concrete. For a Close event whose success is true, the present code takes the first side of the if and sets RESULT_OK with the intent from getResultIntentForComplete, whose extra is Result.TRANSFER_COMPLETE, and then finishes. In the new form, resultIntent is that same intent, setResult receives RESULT_OK with it, and finish follows. For a Close event whose success is false, both forms deliver RESULT_OK with Result.TRANSFER_CANCEL and then finish. The order of setResult before finish matters, since a result set after finishing would be lost, and I keep it.

The log call in the same function spells out the string "AccountTransferActivity", although the companion already has a TAG constant with exactly that value. Using TAG there removes the second copy, and the logged tag and message remain the same. I leave the when in place instead of turning it into a plain if. The function receives a general Event type, and a when is the natural place for another kind of event if one is ever handled here.

The composition is the largest piece. MetricsContent calls ThemedSurface, which calls BackgroundContainer, which calls ScreenContent. Each of the last three is private and exists only to wrap the next, so someone who wants to know the nesting has to jump through four functions or trust the comment that lists the order. Writing the tree once in MetricsContent shows the order directly: metrics provider, theme, Surface, SDK background container, screen. The indentation becomes deeper, but the whole tree still fits easily on one page.

I considered keeping ScreenContent as a separate function, since it holds the only real layout decision. That decision is a single Modifier chain, and its explanation fits as a comment beside the AccountTransferScreen call. The function reads no state and takes no parameters, so it gives no useful isolation during recomposition either. The containers already receive their content as lambdas, and those lambdas stay. The Modifier must keep fillMaxSize before the safeDrawing padding, because the order of modifiers affects layout. I keep the name MetricsContent as well, so the comment on metrics about when it is created remains true.

In the companion, getResultIntentForCancel and getResultIntentForComplete each create an empty Intent and put one Result value under EXTRA_RESULT. Only the value differs. A private helper that takes the Result can own the construction, and the two public functions become one-line calls to it. I do not replace them with a single public function, because other code probably calls them by name, and their signatures cost nothing to keep. The extra stays an enum constant under the same key, so whatever reads a returned intent gets the same value.

startActivityIntent sits directly below and holds its intent in a local variable only to pass it on and return it. An apply block expresses the same construction without the local variable or the explicit return. The target class, the session key call and the id passed to it do not change. The function still only builds the intent, so its comment about the caller having to start it remains accurate.

The edge case I care about most is recreation. After a rotation, the new activity instance gets a fresh delegate, and its first read finds the retained view model in the store, so an ongoing transfer flow is not restarted by this change. A back press also cannot meet an uninitialised property any more, because the property has no unset state. Had something read the old field before its assignment, it would have failed with an uninitialised property exception. Reading the delegate after onCreate has begun simply creates the instance.

A test should pin down the contract between activity and caller. Emitting Close with success true should finish the activity with RESULT_OK and TRANSFER_COMPLETE, and Close with success false should give RESULT_OK and TRANSFER_CANCEL. Another test should press back and check that the view model receives NavigationBack and that the activity does not finish by itself. A further check worth having is that the view model is the same instance after recreation. For the layout, confirming that the screen still fills its container inside the safe drawing area is enough, since the nesting order does not change.

@@ -11,9 +11,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawing
@@ -21,7 +22,6 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.lifecycle.ViewModelProvider
 import com.netflix.cl.model.AppView
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.ui.NetflixActivity
@@ -36,7 +36,13 @@
 import com.netflix.ui.theme.ThemeHost
 
 class AccountTransferActivity : NetflixActivity() {
-    private lateinit var viewModel: AccountTransferViewModel
+    /**
+     * Created on first access, which happens when onCreate starts observing navigateTo.
+     */
+    private val viewModel: AccountTransferViewModel by viewModels {
+        AccountTransferViewModelFactory()
+    }
+
     /**
      * Created on first access, which happens when MetricsContent composes inside setContent.
      */
@@ -47,20 +53,9 @@
         super.onCreate(savedInstanceState)
         ActivityUtils.prepareActivity(this)
 
-        // Registered before viewModel is assigned. This works because the lambda reads the
-        // lateinit field only when back is actually pressed, after onCreate has finished.
-        onBackPressedDispatcher.addCallback(
-            this,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    viewModel.uiEventHandler.onUiEvent(BaseUiEvent.NavigationBack)
-                }
-            }
-        )
-        viewModel = ViewModelProvider(
-            this,
-            AccountTransferViewModelFactory()
-        )[AccountTransferViewModel::class.java]
+        onBackPressedDispatcher.addCallback(this) {
+            viewModel.uiEventHandler.onUiEvent(BaseUiEvent.NavigationBack)
+        }
 
         // Observation is bound to this activity's lifecycle, so events are delivered only while it
         // is at least started.
@@ -80,17 +75,15 @@
 
     // Both outcomes finish with RESULT_OK; the result extra tells them apart.
     private fun handleEvent(event: AccountTransferViewModel.Event) {
-        Log.d("AccountTransferActivity", "VM navigate event $event")
+        Log.d(TAG, "VM navigate event $event")
         when (event) {
-            is AccountTransferViewModel.Event.Close ->{
+            is AccountTransferViewModel.Event.Close -> {
                 // A successful close attaches TRANSFER_COMPLETE; any other close attaches
                 // TRANSFER_CANCEL.
-                if(event.success)
-                    setResult(RESULT_OK, getResultIntentForComplete())
-                else
-                    setResult(RESULT_OK, getResultIntentForCancel())
+                val resultIntent =
+                    if (event.success) getResultIntentForComplete() else getResultIntentForCancel()
+                setResult(RESULT_OK, resultIntent)
                 finish()
-                return
             }
         }
     }
@@ -102,32 +95,20 @@
     @Composable
     private fun MetricsContent() = MetricsSurface.Provide(metrics) {
         ThemeHost.Apply { _ ->
-            ThemedSurface()
+            Surface {
+                NetflixContainerWithSDKBackground {
+                    // safeDrawing padding keeps the screen clear of system bars, since
+                    // enableEdgeToEdge lets content draw behind them.
+                    AccountTransferScreen(
+                        viewModel,
+                        Modifier
+                            .fillMaxSize()
+                            .windowInsetsPadding(WindowInsets.safeDrawing)
+                    )
+                }
+            }
         }
     }
-
-    @Composable
-    private fun ThemedSurface() = Surface {
-        BackgroundContainer()
-    }
-
-    @Composable
-    private fun BackgroundContainer() = NetflixContainerWithSDKBackground {
-        ScreenContent()
-    }
-
-    /**
-     * safeDrawing padding keeps the screen clear of system bars, since enableEdgeToEdge lets
-     * content draw behind them.
-     */
-    @Composable
-    private fun ScreenContent() =
-        AccountTransferScreen(
-            viewModel,
-            Modifier
-                .fillMaxSize()
-                .windowInsetsPadding(WindowInsets.safeDrawing)
-        )
 
     companion object {
         const val TAG = "AccountTransferActivity"
@@ -144,22 +125,20 @@
                 intent.getSerializableExtra(EXTRA_RESULT) as? Result
             }
 
-        fun getResultIntentForCancel(): Intent = Intent().apply {
-            putExtra(EXTRA_RESULT, Result.TRANSFER_CANCEL)
-        }
+        fun getResultIntentForCancel(): Intent = createResultIntent(Result.TRANSFER_CANCEL)
 
-        fun getResultIntentForComplete(): Intent = Intent().apply {
-            putExtra(EXTRA_RESULT, Result.TRANSFER_COMPLETE)
+        fun getResultIntentForComplete(): Intent = createResultIntent(Result.TRANSFER_COMPLETE)
+
+        private fun createResultIntent(result: Result): Intent = Intent().apply {
+            putExtra(EXTRA_RESULT, result)
         }
 
         // Only builds the intent and attaches the session key; the caller must start it.
         fun startActivityIntent(
             activity: Activity,
             netflixActivityId: String
-        ): Intent {
-            val intent = Intent(activity, AccountTransferActivity::class.java)
-            NetflixActivity.addNetflixActivitySessionKey(intent, netflixActivityId)
-            return intent
+        ): Intent = Intent(activity, AccountTransferActivity::class.java).apply {
+            NetflixActivity.addNetflixActivitySessionKey(this, netflixActivityId)
         }
 
         // Used both to write and to read the result, so the producer and the reader always agree
